When I search for a make or model on the car category screen, the results come back as plain titles. Nothing shows which part of a title matched my phrase, so a long result list has to be read row by row. Please make the matched text stand out in the titles of rows found by a phrase search, ignoring case, and also when the typed words appear in a different order or are separated in the title. The make list and a make's model list should keep plain titles, even while old text is still in the search field.

Each row currently sets `db.categoryTitleTv.text` directly from `category.fullName`. That is a plain string whatever the source of the list, so a row found by typing a phrase looks the same as a row in the ordinary make list. The phrase is passed to the listeners in `bindCategoriesList(CategoryType.PHRASE, s.toString())`, and nothing in the binding of the title refers to it afterwards.

The work splits into two questions: which phrase the list on screen belongs to, and which parts of a title that phrase matches. The first is the trickier one, because the search field is not a reliable answer. Tapping a make title requests its models with `CategoryType.MODEL`, and `backToMakeBtnClicked` requests the makes with an empty phrase. Neither of them touches the text in the field around those requests. If I read the field while binding, a leftover "bmw" would still mark titles in a list that no search produced.

The field also runs ahead of the list. A phrase request waits 500 ms after typing, and the result arrives some time after that. Rows can be bound again in that interval, for example when the selected sources change. Marking them from the live text would make the marks on old results shift with every keystroke, although the list itself has not changed.

So I keep two values. `requestedPhrase` holds the phrase of the latest request made from this view, and it is empty when that request was for makes or models. `highlightedPhrase` holds the phrase for the list actually shown, and it is copied from `requestedPhrase` in `prepareCategoriesRV`, just before `updateList`. Every later rebind of the same rows then gives the same marks.

A single value set at request time would be simpler, but it would change the marks on the old rows before the new rows arrive. Passing the phrase through `prepareCategoriesRV` would tie it to the result more tightly. However, the cars fragment calls that method with just a list and a position, and this feature has no need to widen the interface.

`requestedPhrase` has to be set before the listeners are called, not after. I do not know whether a listener can answer synchronously, and if one does, `prepareCategoriesRV` runs inside the loop. Setting the value first is correct in both cases. In the debounced callback I read `s.toString()` once into a local and use it for both the field and the request, so the two cannot differ. The listeners still receive the same string at the same moment as today.

There are four places where the value must be set: the debounced phrase search, the branch for an empty text, `backToMakeBtnClicked`, and the title tap that opens a make's models. The last three reset it to an empty string. Missing any one of them would leave stale marks on a list that has nothing to do with the phrase.

For the matching I first look for the whole trimmed phrase anywhere in the title, ignoring case. With the phrase "rov" and the title "Land Rover", the present code shows "Land Rover" as plain text. The new code finds a match at index 5 and marks the characters from 5 up to but not including 8, so "Rov" stands out and the title keeps its own capitals. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some strings and shift the indices.

If the whole phrase is not found, I try its words separately. With "focus ford" and the title "Ford Focus", the whole phrase is absent, but "focus" matches at index 5 and "ford" at index 0, so both words are marked. In this second step a word counts only where a word of the title begins. Otherwise "audi a" on "Audi TT Avant" would also mark the "a" in the middle of "Avant", which is noise. A hyphen counts as a word boundary, so "mercedes benz" marks both halves of "Mercedes-Benz".

This does not copy the rule that decides which rows a search returns. That rule probably lives behind the listener, and it may accept a row for a reason that the title does not show. Such a row simply gets no marks. The title is then returned unchanged, which is the right fallback for a purely visual aid.

The marks are bold and underlined together. Bold alone could be invisible if the layout already sets the title in bold, and I would have to check the layout to rule that out. A coloured mark would need a shade that reads well on every row background, so I avoid depending on one. Each match needs its own span objects, because setting the same span object again on a text moves it instead of adding a second one.

Some inputs deserve a closer look. A phrase of two spaces passes the `s.length > 1` check and is still sent as a request, but it is empty after trimming and marks nothing. The callback reads `s` when it runs, so it can see a shorter text than the one that scheduled it. The marks then follow the text that was really requested. If a delayed search fires after a make was tapped, it records its own phrase, and its results are marked as search results.

Recycled holders need no extra cleanup, since each bind replaces the whole title text. `highlightedTitle` accepts a nullable title and returns null for it, so the assignment stays as tolerant as it is now. One thing remains to be checked: if the fragment requests a phrase list by itself after the view is recreated, this view has not recorded a phrase, and those rows stay plain until the next search.

A test should pin down that "rov" marks exactly "Rov" in "Land Rover", that "focus ford" marks both words of "Ford Focus", and that a title without a match has no spans. It should also run a phrase search, deliver a list, tap a make and deliver its models, and check that the model titles are plain while the field still holds the phrase. The same check belongs to the back button. Finally, new text typed before the next list arrives must not change the marks when the current rows are bound again.

@@ -10,9 +10,14 @@
 package net.quavero.carsfinderuk.screens.cars
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,16 @@
      */
     private var lastChosenCategoriesSelected: HashMap<String, Category?>
     /**
+     * Phrase of the latest category request made from this view. It is empty when that request was
+     * for makes or models, even if the search field still holds some text.
+     */
+    private var requestedPhrase: String = ""
+    /**
+     * Phrase marked in the titles of the list on screen. It is taken over from `requestedPhrase`
+     * only when a new list arrives, so typing does not change the marks on the old rows.
+     */
+    private var highlightedPhrase: String = ""
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * this view. It exists only to debounce phrase searches.
      */
@@ -131,12 +146,17 @@
                     // Debounce: only the last phrase typed within 500 ms is searched
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({
-                        for (listener in listeners) {
-                            listener.bindCategoriesList(CategoryType.PHRASE, s.toString())
+                        val phrase = s.toString()
+                        // Set before the listeners run, because a listener may deliver the new
+                        // list at once.
+                        requestedPhrase = phrase
+                        for (listener in listeners) {
+                            listener.bindCategoriesList(CategoryType.PHRASE, phrase)
                         }
                     }, 500)
                 } else if (s.isEmpty()) {
                     handler.removeCallbacksAndMessages(null)
+                    requestedPhrase = ""
                     for (listener in listeners) {
                         listener.bindCategoriesList(CategoryType.MAKE, "")
                     }
@@ -222,13 +242,14 @@
 
     /**
      * Resets the scroll-to-top button to scale 0 so that `bindSliderUp` can show it again. It then
-     * hides the search progress bar, swaps in the new list and places row `position` at the top
-     * with no offset.
+     * hides the search progress bar, swaps in the new list together with the phrase to mark in its
+     * titles, and places row `position` at the top with no offset.
      */
     override fun prepareCategoriesRV(allCategories: ArrayList<Category>, position: Int) {
         bd.carCatSlideUpIv.animate().scaleX(0.toFloat())
         bd.carCatSlideUpIv.animate().scaleY(0F)
         bd.searchAcPb.visibility = View.GONE
+        highlightedPhrase = requestedPhrase
         categoriesAdapter.updateList(allCategories)
         categoriesAdapter.notifyDataSetChanged()
         carCatLLM.scrollToPositionWithOffset(position, 0)
@@ -264,6 +285,8 @@
      */
     override fun backToMakeBtnClicked() {
         shouldScrollToLastPos = true
+        // The search field may still hold a phrase, but the make list is not a search result.
+        requestedPhrase = ""
         bd.categoryBackBtn.visibility = View.GONE
         for (listener in listeners) {
             listener.bindCategoriesList(CategoryType.MAKE, "")
@@ -315,6 +338,71 @@
             } else {
                 TYPE_ITEM
             }
+        }
+
+        /**
+         * Returns `title` with every match of `highlightedPhrase` in bold and underlined. Without
+         * a match the title is returned unchanged, and a null title stays null.
+         */
+        private fun highlightedTitle(title: String?): CharSequence? {
+            if (title == null) return null
+            val matches = phraseMatches(title, highlightedPhrase)
+            if (matches.isEmpty()) return title
+
+            val markedTitle = SpannableString(title)
+            for (match in matches) {
+                // Setting the same span object twice would move it, so each match gets new ones.
+                // The end index of a span is exclusive, while `match.last` is inclusive.
+                markedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markedTitle.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedTitle
+        }
+
+        /**
+         * Looks for the whole phrase anywhere in the title first. For example, "rov" matches
+         * inside "Land Rover". If the whole phrase is missing, its words are looked up one by one,
+         * so "focus ford" still matches both words of "Ford Focus". A single word counts only
+         * where a word of the title begins, which keeps short words from matching everywhere.
+         */
+        private fun phraseMatches(title: String, phrase: String): List<IntRange> {
+            val trimmedPhrase = phrase.trim()
+            if (trimmedPhrase.isEmpty()) return emptyList()
+
+            val wholeMatches = occurrences(title, trimmedPhrase)
+            if (wholeMatches.isNotEmpty()) return wholeMatches
+
+            return trimmedPhrase.split(" ")
+                .filter { word -> word.isNotEmpty() }
+                .flatMap { word ->
+                    occurrences(title, word).filter { range ->
+                        range.first == 0 || !title[range.first - 1].isLetterOrDigit()
+                    }
+                }
+        }
+
+        /**
+         * Finds all non-overlapping occurrences of the non-empty `part` in `text`, ignoring case.
+         */
+        private fun occurrences(text: String, part: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
         }
 
         inner class VHItem(private val db: ItemCarCatBinding) :
@@ -552,6 +640,8 @@
                             listener.hideKeyboard()
                         }
                         bd.categoryBackBtn.visibility = View.VISIBLE
+                        // Models of a make are not search results, so their titles stay plain.
+                        requestedPhrase = ""
                         for (listener in listeners) {
                             listener.bindCategoriesList(CategoryType.MODEL, category.name, position)
                         }
@@ -568,8 +658,9 @@
                         }
                     }
                 }
-                // Shows `fullName`, the same field that is compared against the selection map.
-                db.categoryTitleTv.text = category.fullName
+                // Shows `fullName`, the same field that is compared against the selection map. In
+                // a list found by a phrase search, the matched text is marked.
+                db.categoryTitleTv.text = highlightedTitle(category.fullName)
             }
         }
 
